A register closure carries a start and an end date, but it can say nothing about the period they form. Dates in the wrong order are accepted silently, and any code that wants to know whether a day falls in a closure, whether two closures share days, or how many days one spans has to work that out itself, including what an empty date means. Let a closure answer these questions with one consistent rule: both end days count, and an empty date leaves that side open. Setting dates, the mapping and the displayed columns must stay as they are.

The class maps rows of V_ZAKLJUCEKBLAGAJNE and describes dateFrom and dateTo as a date range, yet as far as the code goes they are two unrelated values. The setters store whatever arrives, and the comment on the fields admits that nothing checks that dateFrom is not after dateTo. So the concept of a range exists in prose only. Everything that follows from it, such as whether the last day belongs to the range or what a missing date means, is left for each reader to decide again.

That matters because the same type serves two purposes. It is a row of the view, and it is also passed as a filter when closures are counted, and some callers build an empty instance and set only kreditKartica on it. A range with both dates empty is therefore an ordinary state here and not a fault. Any rule I add has to give a sensible answer for it, and throwing on a missing date would be wrong.

Take dateFrom 2024-03-10 and dateTo 2024-03-05. Today both values are stored, both getters return them, and the object offers no sign that the range is impossible. With the new methods the values are still stored and returned exactly the same way, but hasOrderedDates returns false, coversDate returns false for every day, and countDays returns null. Code that wants to warn the user can ask before it uses the range.

The obvious alternative is to reject the wrong order inside setDateFrom and setDateTo. I do not want that. The dates are set one at a time, and both are declared as form date fields, so a user who moves a range forward probably passes through a moment when the new start is later than the old end. A setter that throws would break that perfectly normal step, and it would also change what existing callers get. A question that can be asked when both dates are in place is the compatible choice.

For the meaning of the ends I take both days as included. LocalDate carries no time of day, so a range from 2024-03-05 to 2024-03-05 can only sensibly mean that one day, and treating the end as excluded would make it empty. An empty dateFrom sets no lower limit and an empty dateTo no upper one. This fits how an unfilled filter field is usually understood, though whether the query behind the closure search treats the end day and empty dates identically still has to be checked before anybody uses coversDate to predict its results.

The rule lives in two small private methods, each next to the date it reads. startsBy is true when dateFrom is empty or not after the given day, and endsOnOrAfter is true when dateTo is empty or not before it. The public methods are composed from these, so the inclusive comparison and the handling of an empty date are written down once for each side. With 2024-03-01 to 2024-03-05, coversDate gives true for 2024-03-05 and false for 2024-03-06. With no dates at all it gives true for any actual day.

A null argument needs a decision as well. If coversDate passed null straight on, a range with no dates would answer true, while one with a dateFrom would fail inside the date comparison. The same call would then behave differently depending on the data. I let a missing day count as not covered, and in the same spirit overlapsDates returns false when there is no other closure to compare with.

Overlap is the place where a wrong order does real harm. The usual test is that each range starts no later than the other ends. For the reversed range 2024-03-10 to 2024-03-05 compared with 2024-03-01 to 2024-03-31, both of those comparisons hold, since the 10th is not after the 31st and the 5th is not before the 1st. The plain test would report shared days for a range that contains none. So overlapsDates first requires hasOrderedDates on both sides, and only then compares the ends, skipping a comparison when the other closure's date is empty.

overlapsDates looks at the dates and nothing else. It does not compare registerNumber or nnlocationId, because two registers may well be closed over the same days and whether that is of interest depends on the caller. The comment on the method says so, to keep anyone from reading a conflict into a true result. It also reads the other closure through its getters and not its fields. The other object is an entity, and a persistence provider may hand out a proxy whose fields are not filled.

countDays includes both ends, so 2024-03-01 to 2024-03-05 gives 5 and a single day gives 1. ChronoUnit.DAYS.between leaves out the end, hence the added one. An open range has no length, and a reversed one would produce a negative or zero figure that looks like data, so both yield null. Returning Long also matches the boxed types used for the fields around it.

Names deserve some care because this object is a bean whose getters carry table and form annotations. A method called isSomething or getSomething would become a bean property, and code that walks the properties could pick it up. I avoid both prefixes and note the reason in the header comment. Since JPA uses field access here and I add no fields, the methods do not touch the mapping, and the serialized form of the object keeps its shape. The comment above the dates needs rewriting too, as its claim that nothing in the class checks the order stops being true.

A test should pin down the ends first: the first and last day covered, the days just outside not covered. Then come the open sides, with only dateFrom, only dateTo and neither. For overlap I would check that 2024-03-01 to 2024-03-05 shares a day with a closure starting on 2024-03-05 but not with one starting on 2024-03-06, that the answer is the same when asked from the other side, and that the reversed range against the whole of March gives false. Finally, countDays should return 5, 1 and null for the cases above, and the setters should still accept dates in any order.

@@ -2,12 +2,15 @@
  * Maps rows of V_ZAKLJUCEKBLAGAJNE: a key, two Long references, a date range, a register number
  * and three money amounts. Every column getter carries a table caption. Only the two dates also
  * carry @FormProperties, as date fields. JPA uses field access here because @Id is on a field.
+ * The methods that answer questions about the date range have names without get or is, so that
+ * they do not become bean properties next to the columns.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -34,8 +37,9 @@
 	private Long kreditKartica;
 	private Long nnlocationId;
 	/**
-	 * Both dates are LocalDate, so they carry no time of day; nothing in this class checks that
-	 * dateFrom is not after dateTo.
+	 * Both dates are LocalDate, so they carry no time of day, and both days belong to the range.
+	 * An empty date leaves its side of the range open. The setters accept the dates in any order;
+	 * hasOrderedDates tells whether they form a possible range.
 	 */
 	private LocalDate dateFrom;
 	private LocalDate dateTo;
@@ -80,6 +84,14 @@
 		this.dateFrom = dateFrom;
 	}
 
+	/**
+	 * Tells whether the range has started by the given day. The day of dateFrom counts as started,
+	 * and an empty dateFrom sets no lower limit.
+	 */
+	private boolean startsBy(LocalDate day) {
+		return dateFrom == null || !dateFrom.isAfter(day);
+	}
+
 	@TableProperties(captionKey = "DATE_TO")
 	@FormProperties(captionKey = "DATE_TO", fieldType = FieldType.DATE_FIELD)
 	public LocalDate getDateTo() {
@@ -88,6 +100,21 @@
 
 	public void setDateTo(LocalDate dateTo) {
 		this.dateTo = dateTo;
+	}
+
+	/**
+	 * Tells whether the range still lasts on the given day. The day of dateTo still belongs to it,
+	 * and an empty dateTo sets no upper limit.
+	 */
+	private boolean endsOnOrAfter(LocalDate day) {
+		return dateTo == null || !dateTo.isBefore(day);
+	}
+
+	/**
+	 * Returns false only when both dates are set and dateFrom is after dateTo.
+	 */
+	public boolean hasOrderedDates() {
+		return dateTo == null || startsBy(dateTo);
 	}
 
 	@TableProperties(captionKey = "CASH_REGISTER")
@@ -125,4 +152,37 @@
 	public void setBanknoteDifference(BigDecimal banknoteDifference) {
 		this.banknoteDifference = banknoteDifference;
 	}
+
+	/**
+	 * Tells whether the given day lies in the date range, both end days included. A null day is
+	 * never covered, and a range with dateFrom after dateTo covers no day.
+	 */
+	public boolean coversDate(LocalDate day) {
+		return day != null && startsBy(day) && endsOnOrAfter(day);
+	}
+
+	/**
+	 * Tells whether this closure and the other one have at least one day in common. Only the dates
+	 * are compared, not the register or the location. A range with dateFrom after dateTo contains
+	 * no day, so it overlaps nothing.
+	 */
+	public boolean overlapsDates(VZakljucekBlagajne other) {
+		if (other == null || !hasOrderedDates() || !other.hasOrderedDates()) {
+			return false;
+		}
+		LocalDate otherFrom = other.getDateFrom();
+		LocalDate otherTo = other.getDateTo();
+		return (otherTo == null || startsBy(otherTo)) && (otherFrom == null || endsOnOrAfter(otherFrom));
+	}
+
+	/**
+	 * Returns the number of days in the range, both end days included, or null when a date is
+	 * missing or dateFrom is after dateTo.
+	 */
+	public Long countDays() {
+		if (dateFrom == null || dateTo == null || !hasOrderedDates()) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(dateFrom, dateTo) + 1;
+	}
 }
